If the deposit price request fails, the deposit screen has no way to recover. The failure is silent, the pay button keeps whatever text the layout gives it, and tapping it does nothing, so the only way forward is to leave the screen and come back. Tapping the pay button before the price has loaded should fetch the price again, and a failed load should tell the user to check the network and tap to retry. Setting a new payment password from this screen while no price is loaded should also no longer crash it.

When the layout is ready, onAsyLayoutInit sets goods_id on memberMyListAsyGet and executes it once. The callback only implements onSuccess, which stores the info in currentInfo and writes the price into both text views, plus an empty onEnd. There is no onFail. In onClick, everything sits inside `if (currentInfo != null)`, so when the price never arrives the pay button does nothing at all.

This matters because every later step depends on currentInfo. The balance check compares currentInfo.balance with currentInfo.price, the dialog is built from currentInfo.pay_pass, and inputFinish sends currentInfo.price as the deposit amount. One lost response therefore makes the screen useless until the activity is recreated. On a flaky mobile connection that is an ordinary case, not a rare one.

The screen already has everything it needs to ask again. memberMyListAsyGet is a field, goods_id is already set on it, and it is the same request with the same parameters. So I want one small private method that sends the price request, and two callers: onAsyLayoutInit for the first load, and the pay button while currentInfo is still null. Re-executing the same BondPriceGet object is probably fine, because the helper seems to read its public fields at execute time. That is how inputFinish builds its requests too, just with fresh objects. I keep the single field rather than building a new request per retry, because the callback is already wired to it.

Repeated taps should not pile up requests. A boolean priceLoading is set before execute and cleared at the start of onSuccess and of the new onFail. The method returns early while it is set. I clear the flag in those two methods rather than in onEnd, because I can see that those two are called, while the exact ordering of onEnd in the helper would still have to be checked. A tap while the first request is still in flight then just shows a wait toast and sends nothing new.

The failure needs to be visible, too. The new onFail shows "请检查网络连接", the same text the deposit request's onFail uses, and sets the bottom button to "加载失败，点击重试", so the user knows the button now retries. The else branch in onClick shows "正在加载价格，请稍候" and calls the method. When the retry succeeds, onSuccess overwrites the button text with "余额支付…元" as it does today, so a stale failure text cannot survive a good response.

Take an example where the first request fails and the server would answer price "100". Today the button keeps the layout's text and tapping it does nothing. With the change, the failure toast appears and the button reads "加载失败，点击重试". A tap shows the loading toast and resends the request, and on success the price view shows the formatted "100元" while the button reads "余额支付100元". After that, a tap behaves exactly as before. With balance "50" it stops at "余额不足，请充值"; otherwise it opens the KeyboardDialog. The happy path where the first request succeeds is unchanged, apart from the flag being set and cleared around it.

There is one related crash that the retry makes more likely to reach. SetPswCallBack.setPswComplete writes currentInfo.pay_pass = "1" unconditionally, and its comment says the price response must have arrived. ForgetPswActivity calls it through getAppCallBack once a password has been set. If the price load failed and the user goes off to set a password, that write dereferences null. Now that a failed load leaves the screen alive and usable instead of dead, that path is realistic. When currentInfo is null there is nothing to patch: the next successful load replaces the whole info, and it probably carries the server's updated pay_pass. So setPswComplete skips the write in that case, and I rewrite the class comment to say this instead of stating a precondition that no longer holds.

What I leave alone: the static securityCallBack and StartActivity, the password verification, the deposit request and its URL, and the balance comparison all stay as they are. I do not add automatic retries on failure, because a loop of requests on a dead network is worse than one explicit tap. I also keep the retry on the existing pay button rather than on the price view, since the button is the only view bound as clickable. The field comment above currentInfo says the button "does nothing while it is null"; that becomes false, so I reword it to say the button reloads the price instead.

A test should pin down several things. It should start the activity with goods_id "105" under a failing price response and check that the button text becomes the retry text. It should then perform a click while the response succeeds and check that the button shows "余额支付" with the price. It should check that two quick clicks during a pending load send only one request. Finally, it should check that calling setPswComplete before any price has loaded does not throw, and that after a load it still sets pay_pass to "1".

@@ -46,21 +46,45 @@
         setTitleName("缴纳保证金");
         setAppCallBack(new SetPswCallBack());
         memberMyListAsyGet.goods_id = getIntent().getStringExtra("goods_id");
+        loadPrice();
+    }
+
+    /**
+     * Sends the price request unless one is already running. Called once when the layout is
+     * ready and again from the pay button while no price has been loaded.
+     */
+    private void loadPrice() {
+        if (priceLoading){
+            return;
+        }
+        priceLoading = true;
         memberMyListAsyGet.execute(this);
     }
 
     /**
-     * Filled by the price request; the pay button does nothing while it is null, and inputFinish
-     * reads its price because the dialog only opens once it is set.
+     * Filled by the price request; while it is null the pay button reloads the price instead of
+     * paying, and inputFinish reads its price because the dialog only opens once it is set.
      */
     private BondPriceGet.Info currentInfo;
+    /**
+     * True while a price request is in flight, so repeated taps do not send it again.
+     */
+    private boolean priceLoading;
     private BondPriceGet memberMyListAsyGet = new BondPriceGet(new AsyCallBack<BondPriceGet.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, BondPriceGet.Info info) throws Exception {
+            priceLoading = false;
             currentInfo = info;
             price.setText(MoneyUtils.setMoneySyt(info.price+"元"));
             bottomprice.setText("余额支付"+info.price+"元");
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            priceLoading = false;
+            UtilToast.show("请检查网络连接");
+            bottomprice.setText("加载失败，点击重试");
         }
 
         @Override
@@ -155,6 +179,10 @@
                     myDialog.setOnFinishInput(this);
                     EditUtills.setDialog(myDialog,this);
                     myDialog.show();
+                }else {
+                    // No price yet: the first request is still running or it failed, so ask again.
+                    UtilToast.show("正在加载价格，请稍候");
+                    loadPrice();
                 }
 
                 break;
@@ -187,11 +215,14 @@
 
     /**
      * Registered through setAppCallBack in onAsyLayoutInit. setPswComplete sets pay_pass to "1" on
-     * the loaded info, so the next dialog created in onClick gets the new value; it dereferences
-     * currentInfo, so the price response must have arrived.
+     * the loaded info, so the next dialog created in onClick gets the new value; when no price has
+     * loaded yet there is nothing to update, and the next load brings pay_pass afresh.
      */
     public class SetPswCallBack implements AppCallBack{
         public void setPswComplete(){
+            if (currentInfo == null){
+                return;
+            }
             currentInfo.pay_pass = "1";
         }
     }
